Every call to the list-request builders loads localized error texts even when nothing is wrong. The guards pass a freshly loaded resource string to Guava's checkState, so a normal save request resolves four messages and a normal query request resolves three, and all of them are thrown away. This model class also pulls in Guava for nothing else. The checks should build their message only when a check actually fails. The exception type, the message texts, the resource keys and the order of the checks must stay exactly as they are today.

The class has two build factories and a shared checkParam. The save-parameter factory first guards the data list with Preconditions.checkState(CollectionUtils.isNotEmpty(list), ResManager.loadKDString("请求参数不能为空。", "ListFilterRequestBO_0", ...)). It then reads appid and formid from the first row and calls checkParam. That method makes three more checkState calls for appid, formid and env. Each one passes the result of ResManager.loadKDString as the message argument.

Java evaluates method arguments eagerly, so the resource lookup runs before checkState even looks at the condition. A valid save request therefore resolves four localized strings and a valid query request resolves three, and every one of them is discarded. That cost lands on the successful path, which is the common one, just to support a path that should be rare. Guava's Preconditions only helps when the message is a constant or a template with cheap arguments. Here the message is the result of a lookup, so it is the wrong tool.

What I want is the plain form: test the condition, and only when it fails, load the message and throw. Guava's checkState(false, message) throws new IllegalStateException(String.valueOf(message)). Writing throw new IllegalStateException(ResManager.loadKDString(...)) in the failing branch gives the same exception type with the same text. loadKDString probably always returns a string, falling back to its literal default text, so String.valueOf changes nothing there. The only theoretical difference is a null message against the text "null", and that cannot arise if the lookup never returns null.

One option is Guava's template overload, checkState(boolean, String, Object...). It does not help, because the template argument would still be the loaded resource string and it would still be loaded eagerly. Another option is a small private helper such as requireNotBlank(value, key, defaultText) that does the lookup inside the failing branch. That would shrink checkParam to three one-liners, but it moves the literal texts and keys out of the direct loadKDString call. Resource-extraction tooling usually scans for loadKDString calls with literal arguments, so the helper could quietly drop these strings from the translation bundles. I keep each loadKDString call exactly as written, with the same Chinese default text, the same key and the same "bos-nocode-api" project name. I only move each call inside an if block.

In the save factory the guard becomes if (CollectionUtils.isEmpty(list)) { throw ... }. CollectionUtils from commons-collections4 is already imported, and its isEmpty treats null as empty, exactly mirroring the isNotEmpty currently used. A null data list and an empty one both still throw before list.get(0) is reached. That matters, because get(0) on an empty list would otherwise throw IndexOutOfBoundsException, and a null list would throw a NullPointerException.

In checkParam I write each condition as !StringUtils.isNotBlank(x). That reads a little roundabout. However, isNotBlank is the method this class already calls on kd.bos.dataentity.utils.StringUtils, and negating it keeps the semantics identical by construction. I do not want to depend on a sibling isBlank behaving identically for whitespace-only input without checking it. The three ifs stay in the same order, appid, formid, then env. Each throws independently, so the first blank field still wins, as it does now with consecutive checkState calls.

Once these four calls are gone, the class no longer uses Preconditions. I remove the com.google.common.base.Preconditions import together with the blank line that separated it from the java.util imports. The remaining imports stay as they are. Lombok, ResManager, StringUtils, CollectionUtils and the two param types are all still used.

Two comments need attention. The javadoc on the save factory says a null or empty list "fails checkState with IllegalStateException before any row is read". That wording names the mechanism I am removing, so I change it to say the list throws IllegalStateException before any row is read and that the localized message is only loaded in that case. The javadoc on checkParam is still true: checks run app, form, env, and the first one for which isNotBlank is false throws IllegalStateException with that field's message. I add one sentence that a message is loaded only for the check that fails. The class-level comment only says both factories run checkParam, which still holds.

Take a query request with appid=app1, formid=f1, env=dev and no search key. Today checkParam loads "appId不能为空。", "formId不能为空。" and "env不能为空。" through ResManager, and all three checks pass. The object is then built with a null searchText. With the new lines no resource is loaded at all, and the resulting object and its toString output are the same.

Now take a save request whose data list holds a first row with only appid "app1" and a later complete row. Today the list check loads its message and passes, and appid becomes "app1" while formid is null. checkParam loads the appId message and passes, then loads the formId message and fails, throwing IllegalStateException with the localized formId text. With the new lines the list check and the appid check load nothing. The formid check loads only its own message and throws the same IllegalStateException with the same text. The env message is never loaded in either version, since the throw happens before that check.

For an empty or null data list, the existing code throws IllegalStateException carrying the "请求参数不能为空。" resource. The new code throws the same type with the same resource, without going through Guava. Callers asserting on the exception class and on getMessage for these cases keep getting exactly what they get today. The same holds for the query-factory path where a required key is missing.

The casts (String) m.get("appid") and (String) m.get("formid") stay untouched, along with their comment about ClassCastException. That behavior is outside this change, and a caller relying on it should see nothing different. The constructors, the getters and setters generated by Lombok, and the hand-written toString are also unaffected.

A test should pin down that the message for each failing field is still the field-specific localized text, and that the order of checks is preserved. With appid and env both blank, for example, the message must be the appId one. The null-list and empty-list cases should still surface IllegalStateException rather than NullPointerException or IndexOutOfBoundsException. The existing assertions on build with a null list, an empty list and a first row missing formid already cover those shapes, and they should pass unchanged.

Nothing about the wire format or the stored data moves here. The request keys appid, formid, env, head_field, group_field and search are read exactly as before, and the resulting object carries the same values. The only observable difference is that the success path no longer performs resource lookups.

@@ -6,8 +6,6 @@
  * generates a getter and setter for every field.
  */
 package kd.bos.nocode.restapi.api.model;
-
-import com.google.common.base.Preconditions;
 
 import java.util.List;
 import java.util.Map;
@@ -105,11 +103,14 @@
     /**
      * Takes appid and formid from the first row of the data list only, ignoring any later rows,
      * while env, head_field and group_field still come from the query string. A null or empty list
-     * fails checkState with IllegalStateException before any row is read.
+     * throws IllegalStateException before any row is read; its localized message is loaded only in
+     * that case.
      */
     public static ListFilterRequestBO build(RestApiSaveParam param){
         List<Map<String, Object>> list = param.getDataList();
-        Preconditions.checkState(CollectionUtils.isNotEmpty(list), ResManager.loadKDString("请求参数不能为空。","ListFilterRequestBO_0", "bos-nocode-api", new Object[0]));
+        if (CollectionUtils.isEmpty(list)) {
+            throw new IllegalStateException(ResManager.loadKDString("请求参数不能为空。","ListFilterRequestBO_0", "bos-nocode-api", new Object[0]));
+        }
         Map<String, Object> m = list.get(0);
         // The casts throw ClassCastException if the first row holds a non-String value under these
         // keys.
@@ -126,12 +127,19 @@
 
     /**
      * Checks run in the order app, form, env, and the first one for which StringUtils.isNotBlank
-     * is false throws IllegalStateException with that field's localized message.
+     * is false throws IllegalStateException with that field's localized message. A message is
+     * loaded only for the check that fails.
      */
     public static void checkParam(String appid, String formid, String env){
-        Preconditions.checkState(StringUtils.isNotBlank(appid), ResManager.loadKDString("appId不能为空。","ListFilterRequestBO_1", "bos-nocode-api", new Object[0]));
-        Preconditions.checkState(StringUtils.isNotBlank(formid), ResManager.loadKDString("formId不能为空。","ListFilterRequestBO_2", "bos-nocode-api", new Object[0]));
-        Preconditions.checkState(StringUtils.isNotBlank(env), ResManager.loadKDString("env不能为空。","ListFilterRequestBO_3", "bos-nocode-api", new Object[0]));
+        if (!StringUtils.isNotBlank(appid)) {
+            throw new IllegalStateException(ResManager.loadKDString("appId不能为空。","ListFilterRequestBO_1", "bos-nocode-api", new Object[0]));
+        }
+        if (!StringUtils.isNotBlank(formid)) {
+            throw new IllegalStateException(ResManager.loadKDString("formId不能为空。","ListFilterRequestBO_2", "bos-nocode-api", new Object[0]));
+        }
+        if (!StringUtils.isNotBlank(env)) {
+            throw new IllegalStateException(ResManager.loadKDString("env不能为空。","ListFilterRequestBO_3", "bos-nocode-api", new Object[0]));
+        }
     }
 
     @Override
